Every log entry keeps the request parameters and the response text in full. A large JSON reply, a long form body or a big Retrofit argument can therefore put megabytes into each cached entry, and the cache holds many entries. Please add a shared setting, next to the existing slow-request threshold, that caps how many characters of parameters and response content each entry keeps. Anything longer should be cut and clearly marked as cut, with the original length. The default must leave today's behaviour unchanged, so nothing is cut until someone sets a limit.

Right now every path into the log ends in `record`, and `record` copies `parameter` into `setParams` and `content` into `setData` without looking at how long they are. On the response path, `content` is `newResponseBuffer`. That is the whole body, peeked after `request(Long.MAX_VALUE)` has buffered all of it, so it has no size bound. On the request side, the parameter is the full query, the full plain-text body read with `readString`, or the `toString()` of the first Retrofit argument. Each bean is added at index 0 to `cachedLogs`, and, depending on `method` and `duration`, to `pendingLogs` or `sentLogs` as well. So a single large reply stays in memory in up to two lists until the trimmer runs, and the same large string is what any viewer or upload has to deal with.

The need is a limit on the stored text that a maintainer can set at runtime. The file already has a pattern for this: `networkEnv`, `ip` and `slowThresholdMs` are public static settings, and the rest of the app writes `ip` and `slowThresholdMs`. For example, the domain checker assigns `slowThresholdMs` from its timeout, and the IP lookup fills `ip`. A new public static int, `maxContentLength`, fits that style, and whatever configures the threshold can set it the same way. Its default is 0, and zero or negative means "no limit". That keeps every existing entry byte for byte the same until someone opts in.

The cut belongs in `record` and not in `logResponse` and `logFailure`. Those two build their parameter strings in several branches: query, encoded placeholder, duplex placeholder, one-shot placeholder, plain-text read, binary placeholder and the `Invocation` fallback. Cutting in each branch would repeat the same logic many times and could still miss `recordSimple`, which the web view clients and other screens call directly with arbitrary text. `record` is the single place every bean passes through, so applying the limit to params and data there covers all callers at once. It also leaves code, url, method, tag and headers alone, which is what the request asks for.

I also considered bounding the response read itself, by peeking fewer bytes than `bufferSize` when a limit is set. It looks appealing because `peekBody` takes a byte count. But the limit is in characters while the peek is in bytes, so a byte cut could split a UTF-8 sequence. The marker also needs the real total length, which a partial peek cannot give. And `request(Long.MAX_VALUE)` has already pulled the whole body into the source buffer by then, so the memory saving during the call would be small. What actually grows without bound is the cached bean, and cutting the string at `record` handles that directly.

The helper, `truncateContent`, is a small public static method placed just before `record`. It reads `maxContentLength` once into a local. Another thread can write the static while a request is being logged, so the length check and the substring must use the same value. It returns the input unchanged when the input is null, when the limit is zero or less, or when the text already fits. Otherwise it keeps the first `limit` characters and appends "...(truncated, N chars total)", where N is the original `length()`. Null has to pass through. Today `record` hands a null `content` or `parameter` straight to the setters, and I do not want the new code to turn that into an exception that the surrounding catch would then swallow, dropping the entry.

One edge case is surrogate pairs. If the character at index `limit - 1` is a high surrogate, a plain substring would leave a lone half of an emoji or other supplementary character at the end, which renders as garbage. In that case the helper keeps one character fewer. For a limit of 1 with text that starts with such a pair, the kept part is empty and only the marker remains. That is odd but still correct, and nobody will realistically set a limit of 1. Placeholders such as "(encoded body omitted)" or the failure string "SocketTimeoutException: timeout" are short and pass through untouched under any sensible limit.

Here is a concrete example. Take a GET whose response body is the 12-character text {"code":200}. With `maxContentLength` at its default 0, the bean's data is {"code":200}, exactly as now. With `maxContentLength` set to 5, the data becomes {"cod...(truncated, 12 chars total)". The parameter string, say "page=1" with 6 characters, becomes "page=...(truncated, 6 chars total)". A limit of 6 or more leaves that parameter as "page=1".

The marker adds characters, so a cut entry is slightly longer than the limit. I accept that, because the marker is what tells a reader the text is incomplete, and it keeps the total so the reader knows how much is missing. The limit is on kept content, not on the final string length. The javadoc says so.

Some things stay exactly as they are. `needReport` is decided in `logResponse` from the query, the status code and `slowThresholdMs`, before `record` runs, so the cut cannot affect which entries are flagged. List placement still depends only on `method` and `duration`. `durationTime`, content type and headers are set from unchanged inputs. The event posted to `EventBus` is the same.

The comments need updating too. The class header lists the shared static settings, so it has to name the new one. The `record` javadoc describes what the method builds, so it has to say that params and data are cut when the limit is positive. The field itself gets a short javadoc stating the unit (chars), the default, and that zero or negative disables the cut.

For tests, `truncateContent` is pure apart from the static it reads, so it is easy to pin down. With limit 0 and limit -3, a long string comes back as the identical instance. A null input returns null. A string whose length equals the limit is unchanged. For one char over the limit, the result is the prefix plus the marker with the right total. When a high surrogate falls at the cut, the last kept char is not a lone surrogate. One test through `recordSimple` should check that the bean at index 0 of `cachedLogs` carries cut params and data, and that the tag and url are unchanged. Each test should reset `maxContentLength` to 0 afterwards, since the field is shared.

Nothing outside this class needs to change. All existing calls to `recordSimple`, `logResponse` and `logFailure` compile as before and produce identical beans while the limit stays at its default.

@@ -3,8 +3,8 @@
  * one with a CommonLogEvent on the default EventBus. TimingInterceptor calls logResponse or
  * logFailure with a measured duration. Both rebuild a parameter string from the URL query, the
  * request body or the Retrofit Invocation tag, pass it to record, then trim the cache.
- * isEncodedBody and isPlainText decide whether a body can be shown as text, and networkEnv, ip and
- * slowThresholdMs are shared static settings read on every call.
+ * isEncodedBody and isPlainText decide whether a body can be shown as text, and networkEnv, ip,
+ * slowThresholdMs and maxContentLength are shared static settings read on every call.
  */
 package com.fenrozo.common.util;
 
@@ -43,6 +43,11 @@
     // 超过该耗时(毫秒)的请求需要上报
     public static double slowThresholdMs = 1000.0;
     public static final ArrayList<String> stringList = new ArrayList<>();
+    /**
+     * Upper bound, in chars, on the params and data text that record keeps per bean; longer text
+     * is cut and marked with its total length. Zero or negative, the default, keeps the whole text.
+     */
+    public static int maxContentLength = 0;
 
     /**
      * Reports true only for a Content-Encoding other than identity or gzip, compared
@@ -86,10 +91,30 @@
     }
 
     /**
-     * Builds one bean and files it newest-first: method "web-socket" goes to sentLogs, any other
-     * method with duration >= 0 to pendingLogs, and every bean to cachedLogs, then a
-     * CommonLogEvent is posted. A null responseContentType or requestHeader throws inside the try,
-     * so that entry is printed and dropped.
+     * Applies maxContentLength to one text. Null, text that already fits and a limit of zero or
+     * less come back unchanged; otherwise the first maxContentLength chars are kept, one fewer if
+     * the cut would split a surrogate pair, followed by a marker with the original length, e.g.
+     * "{\"cod...(truncated, 12 chars total)" for {"code":200} with a limit of 5.
+     */
+    public static String truncateContent(String text) {
+        // Read once so a concurrent change of the setting cannot mix two limits in one cut.
+        int limit = maxContentLength;
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(truncated, " + text.length() + " chars total)";
+    }
+
+    /**
+     * Builds one bean, with params and data passed through truncateContent, and files it
+     * newest-first: method "web-socket" goes to sentLogs, any other method with duration >= 0 to
+     * pendingLogs, and every bean to cachedLogs, then a CommonLogEvent is posted. A null
+     * responseContentType or requestHeader throws inside the try, so that entry is printed and
+     * dropped.
      */
     public static void record(String tag, String url, String method, String code, String parameter, String content,
                               long duration, boolean needReport, boolean isWSResponse, String responseContentType, String requestHeader, String responseHeader) {
@@ -98,9 +123,10 @@
             bean.setTag(tag);
             bean.setUrl(url);
             bean.setMethod(method);
-            bean.setParams(parameter);
+            // Only params and data are cut; tag, url, code and headers are kept as given.
+            bean.setParams(truncateContent(parameter));
             bean.setCode(code);
-            bean.setData(content);
+            bean.setData(truncateContent(content));
             // The time is the wall clock when logging runs, formatted in the device's default time
             // zone, not the moment the request started.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
